The thread dump shows what each thread is doing at one instant, but not how much work it has done or how often it has had to wait. Someone looking into a busy or sluggish server cannot tell from it which thread burns processor time, which ones keep running into locks, or how many threads are in each state without counting by hand. Callers should be able to ask for these figures, per thread in both the dump and the deadlock report, plus totals by state closing the dump. Unless asked for, the output must stay exactly as it is today.

The dump is a snapshot. According to its own comment, threadDump writes every live thread with its state, its stack, what it holds and the lock it waits for. That answers where a thread is, but not how it got there. A thread that happens to be runnable may have used ten milliseconds since start or ten minutes, and the text reads the same in both cases.

The data is already within reach. The ThreadInfo objects handed to printThreadInfo carry the number of times a thread blocked on a monitor and the number of times it waited, and the ThreadMXBean kept in threadBean can report processor time per thread. Nothing in the printing between the owner line and the stack uses any of this, so the cause is simply that the figures are never written.

The output has to stay the same for whoever does not ask. I know that OrchestaInfoServiceImpl creates a ThreadMonitor on a stream, calls threadDump and then findDeadlock, and whatever reads that stream may depend on its layout. So I make the figures a setting on the object, false from the start, and leave the constructor and both public methods with their signatures. A caller that sets nothing takes none of the new branches.

I prefer a setter to a parameter on threadDump because the setting concerns how a thread is printed, and the deadlock report probably goes through the same printThreadInfo. With a parameter, both public methods would need a second form and the flag would have to be passed down. A field is read in the two places that need it and keeps the two reports consistent with each other.

The line with the figures belongs directly before the stack, after the owner line if there is one. There it sits next to the facts about the thread as a whole and does not break up the frames with their locked monitors. It also stays easy to find when a stack is long. I indent it with INDENT like the rest, and write it as one line so that a dump of many threads does not grow more than necessary.

Take a thread that has blocked 3 times, waited 12 times, and used 1234567890 ns of processor time, 1200000000 ns of it in user mode. Today none of these numbers appears anywhere in its entry. With the setting on, and with contention timing off in the JVM, the entry gains the line "blocked 3 times, waited 12 times, cpu 1234 ms, user 1200 ms", indented by four spaces. With the setting off, the entry is the one written now.

The durations of blocking and waiting need care. The platform returns -1 for both unless thread contention monitoring is enabled, and printing "-1 ms" would only confuse. I therefore append a duration only when it is not negative, so a thread that spent 250 ms blocked shows "blocked 3 times (250 ms)". I do not enable the monitoring from here: it is a switch for the whole JVM with a cost of its own, and a diagnostic printer should not flip it behind the administrator's back.

Processor time has two traps. On a JVM that does not support it, asking throws UnsupportedOperationException, so I check support first and then whether measuring is enabled. Second, a thread can end between the snapshot and the moment its entry is printed, in which case the answer is -1. Both the processor value and the user value are checked for that separately, since the thread may end between the two calls. In such cases the line just stops after the wait count.

These times are read while printing, not at the instant of the snapshot, so they can be slightly later than the stack beside them. Reading them all beforehand would narrow the gap but not close it, and would need a second structure keyed by thread id. For finding the thread that has consumed seconds or minutes, a small drift does not matter. Milliseconds are precise enough too; 999999 ns becomes 0 ms, which is the right message for such a thread.

The totals by state go at the end of threadDump, after the loop and before the flush, so they reach the stream together with the rest. I count the same array that was just printed instead of asking the bean for its current thread count, because the two could disagree when threads start or end meanwhile. Null entries are skipped, so the total matches the entries written. For one runnable and two waiting threads, the block reads "Threads in dump: count = 3", then "RUNNABLE: 1" and "WAITING: 2".

An EnumMap keyed by Thread.State keeps the states in the order the platform declares them, whatever order the threads come in, so two dumps are easy to compare. States without any thread are left out, which avoids lines of zeros. The block closes with an empty line, as each thread entry does, so that whatever a caller writes next to the same stream stays apart from it. I leave the deadlock report without totals, as a count of the few threads involved says little.

The comment on threadDump has to mention the additional output, otherwise it would describe only part of what the method can write. The setter's comment carries the rest: that the setting is off by default, that it covers the deadlock report as well, and that times are missing where the JVM does not measure them. That last point matters, because a reader who sees counts without durations should know it is no fault of the dump.

A test should write into a PrintStream over a byte array. With the setting untouched, the text must contain neither "blocked " followed by a count nor "Threads in dump". With it on, there should be one figures line per thread entry, and the state counts should add up to the printed total. Exact times cannot be pinned, only that no "-1 ms" ever appears. Switching the setting on and off again on the same object should bring back the plain form.

@@ -6,6 +6,9 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a dump of all threads of the JVM, with their stacks and locks, and the deadlocked threads to a
@@ -17,6 +20,7 @@
 
     private final PrintStream out;
     private final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+    private boolean statistics = false;
 
     /**
      * @param out the stream the dump is written to
@@ -27,8 +31,21 @@
     }
 
     /**
+     * Switches the statistics in the thread dump and in the deadlock report on or off. They are off by
+     * default. Times are left out where the JVM does not measure them.
+     * 
+     * @param statistics <code>true</code> to write how often each thread blocked and waited and the CPU time
+     *            it used, and to close the thread dump with the number of threads by state
+     */
+    public void setStatistics(boolean statistics)
+    {
+        this.statistics = statistics;
+    }
+
+    /**
      * Writes every live thread with its state, its stack, the monitors and synchronizers it holds and the
-     * lock it waits for.
+     * lock it waits for. If the statistics are switched on, the figures of each thread and the number of
+     * threads by state are written too.
      */
     public void threadDump()
     {
@@ -41,6 +58,10 @@
             {
                 printThreadInfo(info);
             }
+        }
+        if (statistics)
+        {
+            printStateSummary(infos);
         }
         out.flush();
     }
@@ -98,6 +119,11 @@
             out.println(INDENT + " owned by " + info.getLockOwnerName() + " Id=" + info.getLockOwnerId());
         }
 
+        if (statistics)
+        {
+            printStatistics(info);
+        }
+
         StackTraceElement[] stack = info.getStackTrace();
         MonitorInfo[] monitors = info.getLockedMonitors();
         for (int depth = 0; depth < stack.length; depth++)
@@ -123,4 +149,58 @@
         }
         out.println();
     }
+
+    private void printStatistics(ThreadInfo info)
+    {
+        StringBuilder line = new StringBuilder(INDENT);
+        line.append("blocked ").append(info.getBlockedCount()).append(" times");
+        appendDuration(line, info.getBlockedTime());
+        line.append(", waited ").append(info.getWaitedCount()).append(" times");
+        appendDuration(line, info.getWaitedTime());
+        if (threadBean.isThreadCpuTimeSupported() && threadBean.isThreadCpuTimeEnabled())
+        {
+            // both are -1 if the thread has ended since the snapshot
+            long cpuTime = threadBean.getThreadCpuTime(info.getThreadId());
+            long userTime = threadBean.getThreadUserTime(info.getThreadId());
+            if (cpuTime >= 0)
+            {
+                line.append(", cpu ").append(TimeUnit.NANOSECONDS.toMillis(cpuTime)).append(" ms");
+            }
+            if (userTime >= 0)
+            {
+                line.append(", user ").append(TimeUnit.NANOSECONDS.toMillis(userTime)).append(" ms");
+            }
+        }
+        out.println(line);
+    }
+
+    private void appendDuration(StringBuilder line, long millis)
+    {
+        // -1 if thread contention monitoring is disabled
+        if (millis >= 0)
+        {
+            line.append(" (").append(millis).append(" ms)");
+        }
+    }
+
+    private void printStateSummary(ThreadInfo[] infos)
+    {
+        Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        int total = 0;
+        for (ThreadInfo info : infos)
+        {
+            if (info != null)
+            {
+                Integer count = counts.get(info.getThreadState());
+                counts.put(info.getThreadState(), count == null ? 1 : count + 1);
+                total++;
+            }
+        }
+        out.println("Threads in dump: count = " + total);
+        for (Map.Entry<Thread.State, Integer> entry : counts.entrySet())
+        {
+            out.println(INDENT + entry.getKey() + ": " + entry.getValue());
+        }
+        out.println();
+    }
 }
